When personal data sits inside two nested scrubbing wrappers, every wrapper the event passes tags it with its own record, and the container that scrubs the event uses the innermost one. If that inner wrapper has no content description, the replacement announcement is empty even though an outer wrapper has a perfectly good description. An empty description is also passed on as spoken text. Nested wrappers should produce one tag per event. An inner wrapper without a description should fall back to the nearest outer one, and a null or empty description should mean the replacement event carries no text.

Right now every `AccessibilityScrubber` that an event passes on its way up the tree appends a fresh `AccessibilityRecord`. Each record has the scrubber class name and that wrapper's `getContentDescription()`. `getPiiRecord` scans the records in order and returns the first match. Events bubble from the child outward, so the first record is always the innermost scrubber's. `sendPiiScrubbedEvent` then builds a new event from that record. It adds the description to the text only when it is not null.

That ordering is the weak spot. A row might wrap a display name in an inner scrubber that was never given a description, inside an outer scrubber described as "Customer name". The event then carries two records: one with a null description, then one with "Customer name". `getPiiRecord` returns the first. The root view sends a scrubbed event with an empty text list, so the user hears nothing even though a usable description sits one record later. The reverse case, inner "Name" and outer "Row", works today only because first wins, and it still leaves a redundant record on the event. The other case is an empty string. Today `""` passes the `!= null` check and is added as the event's only text, which is an empty announcement dressed up as a real one.

I want each event to carry at most one scrubber record, holding the nearest non-empty description. In `onRequestSendAccessibilityEvent` I first look for an existing record using `getPiiRecord`. If there is none, this wrapper appends its record as before. If there is one and its description is empty, this wrapper fills in its own description. Otherwise the inner wrapper's description stands. `getRecord` probably hands back the record object held by the event. Records are probably not sealed until the event leaves the view hierarchy, so setting the description on the existing record should be allowed at this point. That still has to be confirmed on a device.

I considered a different fix: keep appending records and have `getPiiRecord` skip records with empty descriptions. That keeps `getPiiRecord` returning null-described records in an awkward way, and it still makes events grow with nesting depth. It also pushes the fallback decision onto every caller. The root view calls `getPiiRecord` and passes the result straight to `sendPiiScrubbedEvent`. With one merged record, that caller needs no change and still gets a single record or null, exactly as now.

For emptiness I use `TextUtils.isEmpty`, both for deciding whether to fall back and in `sendPiiScrubbedEvent` when deciding whether to add text. That needs an `android.text.TextUtils` import. Whitespace-only descriptions stay as they are. Someone may set such a description deliberately, and trimming would be guessing. The docs on `getPiiRecord` and `sendPiiScrubbedEvent` have to say what the code now does: the record holds the nearest non-empty description, and the scrubbed event has no text when that description is null or empty.

Some examples. Inner description null, outer "Customer name": today the records are [null, "Customer name"] and the scrubbed text is empty. With the change there is one record, "Customer name", and the scrubbed text is ["Customer name"]. Inner "Name", outer "Row": today there are two records and the scrubbed text is ["Name"]. Afterwards there is one record and the text is still ["Name"]. A single scrubber with description "": today the text is [""]. Afterwards the text list is empty. Both inner and outer null: there is one record with a null description and no text, the same as the spoken result today.

A test should nest two scrubbers around a view, send an event from the child, and assert the following. The event has exactly one record whose class name matches. Its description falls back to the outer wrapper when the inner one is null or empty. It keeps the inner description when that is set. A second test should call `sendPiiScrubbedEvent` with a record whose description is `""` and check that the resulting event's text is empty. Checking the merged record's description also covers the mutable-record assumption above.

@@ -1,6 +1,7 @@
 package com.squareup.accessibility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,16 +24,30 @@
     super(context, attrs);
   }
 
+  /**
+   * Tags the event with this wrapper's description. When scrubbers are nested, the event keeps a
+   * single record: the innermost description wins, and an inner scrubber without a description
+   * falls back to the nearest outer one that has one.
+   */
   @Override
   public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
-    AccessibilityRecord piiRecord = AccessibilityRecord.obtain();
-    piiRecord.setClassName(PII_RECORD_CLASS_NAME);
-    piiRecord.setContentDescription(getContentDescription());
-    event.appendRecord(piiRecord);
+    CharSequence description = getContentDescription();
+    AccessibilityRecord existing = getPiiRecord(event);
+    if (existing == null) {
+      AccessibilityRecord piiRecord = AccessibilityRecord.obtain();
+      piiRecord.setClassName(PII_RECORD_CLASS_NAME);
+      piiRecord.setContentDescription(description);
+      event.appendRecord(piiRecord);
+    } else if (TextUtils.isEmpty(existing.getContentDescription())) {
+      existing.setContentDescription(description);
+    }
     return super.onRequestSendAccessibilityEvent(child, event);
   }
 
-  /** The record an AccessibilityScrubber added to the event, or null if none did. */
+  /**
+   * The record the AccessibilityScrubbers added to the event, or null if none did. It holds the
+   * description of the innermost scrubber that has a non-empty one.
+   */
   public static @Nullable AccessibilityRecord getPiiRecord(AccessibilityEvent event) {
     for (int i = 0; i < event.getRecordCount(); i++) {
       AccessibilityRecord record = event.getRecord(i);
@@ -45,14 +60,15 @@
 
   /**
    * Sends, from {@code host} up the tree, an event of the same type as {@code event} whose only
-   * text is the scrubber's content description.
+   * text is the scrubber's content description, or which carries no text at all if that
+   * description is null or empty.
    */
   public static void sendPiiScrubbedEvent(View host, AccessibilityEvent event,
       AccessibilityRecord piiRecord) {
     AccessibilityEvent scrubbed = AccessibilityEvent.obtain(event.getEventType());
     scrubbed.setClassName(event.getClassName());
     scrubbed.setPackageName(event.getPackageName());
-    if (piiRecord.getContentDescription() != null) {
+    if (!TextUtils.isEmpty(piiRecord.getContentDescription())) {
       scrubbed.getText().add(piiRecord.getContentDescription());
     }
     ViewParent parent = host.getParent();
